The option model stores what a shopper has picked but cannot keep it consistent. Several choices in one group can be flagged at once, the selected count drifts from the selected rows, and a quantity result cannot be applied to its row. The model should support one pick per group, with a new inventory pick dropping deeper levels' picks. Rows should be addable and removable with the count following, repeated combinations refused and indexes kept distinct. A quantity result should update only the row it names, leaving values it omits. Existing accessors and setters must behave as today.

The model is half data holder and half live state. Gson fills it, and then screens keep changing it while the shopper picks options, adds combinations and alters quantities. The setters are all single-field writes, so every rule about how those fields relate to each other has to live with whoever calls them. I want the rules that concern only this data to sit beside the data.

The first loose rule is the pick within a group. A choice carries an isSelected flag, and setSelected writes that flag on that one object. The choice has no view of its siblings, and the group, which does hold the siblings in optionDatailList, only offers a getter and a setter for the list. If choice "11" is flagged and the caller then flags "12", both report true until somebody clears "11".

The second is the selected count. In MultiOptionData the count is a string kept apart from selectedOptionList, and its own comment says that nothing keeps the two equal. Take three rows with indexes "0", "1" and "2" and a count of "3". A caller that takes the middle row out of the list gets two rows, while getSelectedOptionCnt still answers 3 until setSelectedOptionCnt is called as well.

The third is the quantity result. ChangeSelectedQty names its row through option_id, and OptionViewDataManager parses one straight from JSON. Nothing on the model takes that result and updates the matching row, and there is a trap in doing so by hand: getIndex turns a missing option_id into 0. A result with quantity "3" and no id therefore looks exactly like a result for the row whose index is "0".

I place each operation at the level that owns the information. The group can enforce one pick, so selectOption goes there: it looks the choice up by sel_no, clears the others and flags the match. It looks up before it clears, so an unknown number returns false and leaves the earlier pick alone. With "11" flagged, selectOption("12") ends with only "12" flagged, where two plain setSelected calls leave both set.

I could make setSelected itself exclusive, but a choice has no reference to its group, and a caller may legitimately set flags one by one today. Changing that meaning would alter results for existing code. So setSelected keeps its body and gains a comment that points at the group operation. For the same reason getSelectedDetail returns the first flagged choice if a caller has flagged several through the plain setter.

Inventory groups need one more rule, because they carry a level. A pick at a lower level number probably decides which choices make sense further down, so a deeper pick made earlier is suspect once the upper one is made again. selectInventoryDetail picks in the group at the given level and then clears every group with a greater level. It clears even if the same choice is picked again, which is simpler to predict than comparing old and new. It leaves the choice lists of deeper groups in place, since reloading those belongs to the caller.

If the levels are missing they all read as 0, so no group is deeper than another and nothing extra gets cleared. The pick then happens in whichever group at that level contains the number. If the number is in none of them, the method returns false before any deeper pick is touched. That ordering matters: a stale or mistyped number must not wipe half of a selection.

For the rows, addSelectedOption and removeSelectedOption live on MultiOptionData, where both the list and the count are within reach. Each rewrites the count from the list size after a successful change. In the three-row example, removing index 1 leaves "0" and "2" and a count of 2. An alternative is to have getSelectedOptionCnt return the list size outright, but that changes what callers read today after setSelectedOptionCnt, and the count can arrive without a list. I leave the getter's result alone and correct its comment, which would otherwise be false.

Adding has to decide what counts as the same combination. The identifiers on a row are inventory_no, sel_no, text_op_no and text_op_value, so isSameSelection compares those four and treats a missing value and an empty one as equal. Two rows with the same choices but different typed text stay separate. I refuse a repeat instead of merging it, because merging means deciding whether price is per unit or for the whole row, and the field does not say. The caller can use findSameSelection to reach the held row and request a quantity change. Rows with no identifiers at all compare as equal, which seems right since nothing tells them apart.

Indexes need care too, since both removal and quantity results find a row by index. If an added row has no index, or one that is already held, it receives one more than the highest index in the list. After the removal above, a new row arriving with index "0" becomes "3", not "1", so a late result for the removed row cannot land on it. I do not renumber the remaining rows, because a quantity request may already be on its way with the old number. It still has to be checked that requests are built from the row's current index after adding; setIndex being public suggests that it is meant to be assigned on this side.

applyQtyChange first asks the result whether it has an id. The quantity "3" result with no option_id now returns false and touches nothing, instead of resolving to index 0. With option_id "2" and price "30" it sets quantity "3" and price "30" on the row indexed "2". An empty quantity or price in the result keeps the row's value, so a partial answer cannot blank a row. I do not interpret the result field, since its accepted values are not defined here; the caller should judge success before applying it. An id that is not a number still throws from Integer.parseInt, as getIndex does now.

The summary text stays outside all this. Its wording comes with the JSON, and OptionViewDataManager already copies it over from a newly parsed object through setSelectedOptionText, so composing it in the model would mean guessing a format. The outer addSelectedOption exists only because multi_option_data may be absent: it creates the block on first use and then delegates. Removal and quantity changes need no such wrapper, since without a block there is no row to act on.

A test should pin down the points where a careless version goes wrong: an unknown sel_no keeps the old pick, an inventory pick clears only greater levels, a repeated combination returns false and leaves the count alone, and a clashing index moves past the highest one. It should also cover a result without option_id while a row with index "0" exists, and one with an empty price. Finally it should confirm that setSelectedOptionCnt("3") on its own still reads back as 3, because existing callers depend on the plain setters staying plain.

@@ -5,7 +5,9 @@
  * holds the SelectedOptionData rows already picked. Several parts can be changed after parsing:
  * the quantity and multi-option blocks, a group's choice list, a choice's text and selection flag,
  * and a selected row's index, price and quantity. ChangeSelectedQty is a separate result type for
- * a quantity change, keyed by option_id.
+ * a quantity change, keyed by option_id. Besides the plain setters, which write one field each,
+ * there are operations that keep the selection consistent: picking one choice per group, adding and
+ * removing selected rows together with their count, and applying a ChangeSelectedQty to its row.
  */
 package net.sytador.common.jsonentity;
 
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Picks the choice with the given sel_no in the inventory group at the given level and drops
+     * the picks of all deeper levels, even when the same choice is picked again. The choice lists
+     * of the deeper groups stay as they are. Returns false, changing nothing, when no group at that
+     * level has the choice.
+     */
+    public boolean selectInventoryDetail(int level, String selNo) {
+        if (inventoryDataList == null) {
+            return false;
+        }
+
+        boolean isPicked = false;
+        for (OptionInitData group : inventoryDataList) {
+            if (group.getLevel() == level && group.selectOption(selNo)) {
+                isPicked = true;
+            }
+        }
+
+        if (isPicked) {
+            for (OptionInitData group : inventoryDataList) {
+                if (group.getLevel() > level) {
+                    group.clearSelected();
+                }
+            }
+        }
+        return isPicked;
+    }
+
+    /**
+     * Adds a selected row, creating the multi-option block first when the JSON had none. See
+     * MultiOptionData.addSelectedOption for the rules.
+     */
+    public boolean addSelectedOption(SelectedOptionData selectedOption) {
+        if (multiOptionData == null) {
+            multiOptionData = new MultiOptionData();
+        }
+        return multiOptionData.addSelectedOption(selectedOption);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing OptionViewData. It holds
      * one option group with its level, identifiers and the choices listed under "detail".
      */
@@ -126,6 +167,59 @@
         public void setOptionDatailList(ArrayList<OptionDetailData>optionDatailList){
             this.optionDatailList = optionDatailList;
         }
+
+        /**
+         * Looks a choice up by its sel_no. Returns null when there is no such choice or the number
+         * is empty.
+         */
+        public OptionDetailData findOptionDetail(String selNo) {
+            if (optionDatailList == null || TextUtils.isEmpty(selNo)) {
+                return null;
+            }
+            for (OptionDetailData detail : optionDatailList) {
+                if (selNo.equals(detail.getSelNo())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picked choice, or null when the group has none. If several were flagged
+         * through setSelected, the first one in the list is returned.
+         */
+        public OptionDetailData getSelectedDetail() {
+            if (optionDatailList != null) {
+                for (OptionDetailData detail : optionDatailList) {
+                    if (detail.isSelected()) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the choice with the given sel_no the only picked one of this group. An unknown
+         * number returns false and keeps the earlier pick.
+         */
+        public boolean selectOption(String selNo) {
+            OptionDetailData picked = findOptionDetail(selNo);
+            if (picked == null) {
+                return false;
+            }
+            clearSelected();
+            picked.setSelected(true);
+            return true;
+        }
+
+        public void clearSelected() {
+            if (optionDatailList != null) {
+                for (OptionDetailData detail : optionDatailList) {
+                    detail.setSelected(false);
+                }
+            }
+        }
     }
 
     public class OptionDetailData {
@@ -204,6 +298,10 @@
             return isSelected;
         }
 
+        /**
+         * Flags this choice only and leaves the other choices of its group alone. Use
+         * OptionInitData.selectOption to move the pick within a group.
+         */
         public void setSelected(final boolean selected) {
             this.isSelected = selected;
         }
@@ -263,9 +361,9 @@
 
 
         /**
-         * Parsed with the zero default. The count is stored apart from selectedOptionList, so
-         * nothing here keeps it equal to the list size; after setSelectedOptionCnt("3") this
-         * returns 3.
+         * Parsed with the zero default. The count is stored apart from selectedOptionList and the
+         * setters do not keep it equal to the list size; after setSelectedOptionCnt("3") this
+         * returns 3. addSelectedOption and removeSelectedOption rewrite it from the list.
          */
         public int getSelectedOptionCnt() {
             return !TextUtils.isEmpty(selectedOptionCnt) ? Integer.parseInt(selectedOptionCnt) : 0;
@@ -290,11 +388,102 @@
         public void setSelectedOptionList(ArrayList<SelectedOptionData>selectedOptionList){
             this.selectedOptionList = selectedOptionList;
         }
+
+        /**
+         * Returns the row with the given index, or null when there is none.
+         */
+        public SelectedOptionData findSelectedOption(int index) {
+            if (selectedOptionList != null) {
+                for (SelectedOptionData row : selectedOptionList) {
+                    if (row.getIndex() == index) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the held row for the same combination as the given one, or null when that
+         * combination is not selected yet.
+         */
+        public SelectedOptionData findSameSelection(SelectedOptionData selectedOption) {
+            if (selectedOptionList != null) {
+                for (SelectedOptionData row : selectedOptionList) {
+                    if (row.isSameSelection(selectedOption)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a row and updates the count. A combination that is already held is refused with
+         * false. A row whose index is missing or taken gets the next index after the highest one.
+         * The summary text is left to the caller.
+         */
+        public boolean addSelectedOption(SelectedOptionData selectedOption) {
+            if (findSameSelection(selectedOption) != null) {
+                return false;
+            }
+            if (!selectedOption.hasIndex() || findSelectedOption(selectedOption.getIndex()) != null) {
+                selectedOption.setIndex(String.valueOf(getNextIndex()));
+            }
+            if (selectedOptionList == null) {
+                selectedOptionList = new ArrayList<SelectedOptionData>();
+            }
+            selectedOptionList.add(selectedOption);
+            syncSelectedOptionCnt();
+            return true;
+        }
+
+        /**
+         * Removes the row with the given index and updates the count. The other rows keep their
+         * indexes, and the summary text is left to the caller.
+         */
+        public boolean removeSelectedOption(int index) {
+            SelectedOptionData row = findSelectedOption(index);
+            if (row == null) {
+                return false;
+            }
+            selectedOptionList.remove(row);
+            syncSelectedOptionCnt();
+            return true;
+        }
+
+        /**
+         * Applies a quantity result to the row it names. Returns false when it has no option_id or
+         * no row matches. The result field is not judged here; that is up to the caller.
+         */
+        public boolean applyQtyChange(ChangeSelectedQty changedQty) {
+            SelectedOptionData row = changedQty.hasIndex() ? findSelectedOption(changedQty.getIndex()) : null;
+            if (row == null) {
+                return false;
+            }
+            row.applyQtyChange(changedQty);
+            return true;
+        }
+
+        private int getNextIndex() {
+            int nextIndex = 0;
+            if (selectedOptionList != null) {
+                for (SelectedOptionData row : selectedOptionList) {
+                    nextIndex = Math.max(nextIndex, row.getIndex() + 1);
+                }
+            }
+            return nextIndex;
+        }
+
+        private void syncSelectedOptionCnt() {
+            selectedOptionCnt = String.valueOf(selectedOptionList.size());
+        }
     }
 
     /**
      * One selected row. Its index, price and quantity can be rewritten through the setters, while
-     * the inventory, selection and text-option identifiers stay as parsed.
+     * the inventory, selection and text-option identifiers stay as parsed. Those identifiers
+     * together tell one selected combination from another.
      */
     public static class SelectedOptionData {
         @SerializedName("index")
@@ -321,8 +510,13 @@
         @SerializedName("text_op_value")
         private String textOpValue;
 
-        /**
-         * A row with no index reads as 0, the same value as an explicit index "0".
+        public boolean hasIndex() {
+            return !TextUtils.isEmpty(index);
+        }
+
+        /**
+         * A row with no index reads as 0, the same value as an explicit index "0"; hasIndex tells
+         * the two apart.
          */
         public int getIndex() {
             return !TextUtils.isEmpty(index) ? Integer.parseInt(index) : 0;
@@ -370,6 +564,37 @@
          */
         public void setQty(String qty){
             this.qty = qty;
+        }
+
+        /**
+         * Takes over the quantity and price of a quantity result. A value that is missing or empty
+         * in the result keeps what the row already has.
+         */
+        public void applyQtyChange(ChangeSelectedQty changedQty) {
+            if (!TextUtils.isEmpty(changedQty.getQty())) {
+                setQty(changedQty.getQty());
+            }
+            if (!TextUtils.isEmpty(changedQty.getPrice())) {
+                setPrice(changedQty.getPrice());
+            }
+        }
+
+        /**
+         * True when both rows stand for the same combination, including the typed option text.
+         * Index, price, quantity and display text do not count.
+         */
+        public boolean isSameSelection(SelectedOptionData other) {
+            return isSameValue(inventory_no, other.inventory_no)
+                    && isSameValue(selNo, other.selNo)
+                    && isSameValue(textOpNo, other.textOpNo)
+                    && isSameValue(textOpValue, other.textOpValue);
+        }
+
+        /**
+         * A missing value and an empty one are the same here.
+         */
+        private static boolean isSameValue(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
         }
     }
 
@@ -404,8 +629,13 @@
             return result;
         }
 
-        /**
-         * Parses option_id with the zero default, so a missing id reads as 0.
+        public boolean hasIndex() {
+            return !TextUtils.isEmpty(index);
+        }
+
+        /**
+         * Parses option_id with the zero default, so a missing id reads as 0; hasIndex tells it
+         * from a real "0".
          */
         public int getIndex() {
             return !TextUtils.isEmpty(index) ? Integer.parseInt(index) : 0;
